The mod's own creative tab leaves out the four reinforced netherite armor pieces. Players who open the tab to browse the mod find the ingot, the block, the tools and the shield, but the helmet, chestplate, leggings and boots appear only in one of the existing groups. The item lists are also written out twice, once for the custom tab and once for the existing groups. That is how they already differ, and it will happen again when new items are added.

The tab should list every item of the mod. Its entries should be grouped and ordered the same way as the additions to the existing groups. Those four existing groups should keep exactly the items and order they show today.

Today `load` registers the custom group with a `method_47317` entries lambda that calls `method_45421` eight times. It adds the ingot, the block's item via `method_8389`, then pickaxe, axe, sword, shovel, hoe and shield. A comment there states outright that the armor pieces are not listed. Below that, four `ItemGroupEvents.modifyEntriesEvent` listeners add the same items again to existing `class_7706` groups. `field_41062` gets the ingot and `field_40195` gets the block's item. `field_41060` gets pickaxe, axe, shovel, hoe and shield. `field_40202` gets the sword and the four armor pieces.

The gap has a clear cause. Each list is typed out by hand in two places, and the armor in the `field_40202` listener is not carried over to the custom tab. The two copies already disagree on order as well: the custom tab puts the sword between the axe and the shovel, while the existing groups keep the sword with the armor. As long as there are two lists, every new item has to be remembered twice.

I want each item written down exactly once. I'll use four private static helpers that each take a `class_1761.class_7704` and call `method_45421` for one set of items. The sets are: the ingot; the block's item; the tools with the shield; the sword with the armor. The custom tab's entries lambda calls all four in that order. Each listener calls the one helper that matches its group. The Fabric listener receives a Fabric entries object, which is probably a `class_7704` itself, so one parameter type serves both callers. The `tabData` in the `method_47317` lambda already is one.

I considered another route: keep the listeners as they are and only paste the four armor lines into the custom tab. That fixes the visible symptom with the smallest change. It still leaves two lists that can drift, and it keeps the odd sword placement. I also considered shared static arrays of items. The block entry deliberately goes through `REINFORCED_NETHERITE_BLOCK.method_8389()` each time a group is filled, rather than through a stored item. An array built once would have to be created after the block and item classes are loaded, which brings back the ordering concern the header comment warns about. Helper methods read the fields only when they are called, so the lazy behaviour stays. The comment about using the block's linked item moves into the block helper, and the other comments are reworded to stay true.

Here is what changes for players. The custom tab currently shows eight stacks: ingot, block, pickaxe, axe, sword, shovel, hoe, shield. Afterwards it shows twelve: ingot, block, pickaxe, axe, shovel, hoe, shield, sword, helmet, chestplate, leggings, boots. The sword moving after the shield is intended, since it matches the grouping in the existing groups. The existing groups see no difference. `field_41060` still receives pickaxe, axe, shovel, hoe, shield in that order, and `field_40202` still receives sword, helmet, chestplate, leggings, boots. The ingot and block groups each still get their single entry.

Nothing else in the file's public surface changes. `TAB_REINFORCED_NETHERITE_C_TAB` keeps its name and key. The icon supplier, title key, background texture and `method_47318` call are untouched. `load` keeps its signature, and the mod's initializer calls it the same way. The new helpers are private, so no other class can come to depend on them. No new import is needed, because `class_7704` is reached through the already imported `class_1761`.

One edge case is timing. The helpers read `ReinforcedNetheriteAndMoreModItems` and `ReinforcedNetheriteAndMoreModBlocks` fields at the same moment the lambdas did before, when a group's contents are built. The requirement that the items' `load` has run by then is unchanged. The armor fields are probably registered alongside the tools in the item class. They were already read by the `field_40202` listener, so reading them from the custom tab adds no new dependency.

A test, or a manual check in a dev client, should confirm three things. The custom tab should hold exactly the twelve stacks above in that order, with no duplicates. Each of the four existing groups should gain the same entries as before, in the same order. The custom tab should still use the ingot as its icon.

@@ -1,7 +1,8 @@
 /*
  * Registers a custom item group and adds the mod's items to existing groups. The group key is
  * built once in a static field; load registers the group under that key and attaches Fabric entry
- * listeners to four class_7706 groups. The entry lambdas read static fields of the item and block
+ * listeners to four class_7706 groups. Each item is listed once, in one of four helper methods; the
+ * custom group calls all four and each listener calls one. The entry lambdas read static fields of the item and block
  * classes only when the groups' contents are built, so ReinforcedNetheriteAndMoreModItems.load
  * must have run by then.
  */
@@ -30,43 +31,47 @@
 						.method_47318(class_1761.class_7916.field_41055)
 						.method_47319(class_2960.method_60656("textures/gui/container/creative_inventory/tab_item_search.png"))
 						.method_47317((parameters, tabData) -> {
-							// Entries are added in call order: the ingot, the block's item via
-							// method_8389, the five tools and the shield; the armor pieces are not
-							// listed in this group.
-							tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_INGOT);
-							tabData.method_45421(ReinforcedNetheriteAndMoreModBlocks.REINFORCED_NETHERITE_BLOCK.method_8389());
-							tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_PICKAXE);
-							tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_AXE);
-							tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_SWORD);
-							tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_SHOVEL);
-							tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_HOE);
-							tabData.method_45421(ReinforcedNetheriteAndMoreModItems.RN_SHIELD);
+							// Every item of the mod is listed, in the same four sets that are added to
+							// the existing groups below: the ingot, the block's item, the tools with the
+							// shield, then the sword with the four armor pieces.
+							addIngot(tabData);
+							addBlock(tabData);
+							addTools(tabData);
+							addWeaponsAndArmor(tabData);
 						}).method_47324());
 		// Each modifyEntriesEvent listener adds entries to an existing group identified by a
-		// class_7706 constant, separate from the group registered above.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
-				.register(tabData -> {
-					tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_INGOT);
-				});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> {
-			// Uses the item linked to the block rather than the REINFORCED_NETHERITE_BLOCK item
-			// field, and reads it each time the group is filled.
-			tabData.method_45421(ReinforcedNetheriteAndMoreModBlocks.REINFORCED_NETHERITE_BLOCK.method_8389());
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_PICKAXE);
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_AXE);
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_SHOVEL);
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_HOE);
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.RN_SHIELD);
-		});
-		// The armor pieces appear only in this group, together with the sword.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_SWORD);
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_HELMET);
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_CHESTPLATE);
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_LEGGINGS);
-			tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_BOOTS);
-		});
+		// class_7706 constant, separate from the group registered above, using the same helper
+		// that fills that part of the custom group.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> addIngot(tabData));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> addBlock(tabData));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> addTools(tabData));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> addWeaponsAndArmor(tabData));
+	}
+
+	private static void addIngot(class_1761.class_7704 tabData) {
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_INGOT);
+	}
+
+	private static void addBlock(class_1761.class_7704 tabData) {
+		// Uses the item linked to the block rather than the REINFORCED_NETHERITE_BLOCK item
+		// field, and reads it each time a group is filled.
+		tabData.method_45421(ReinforcedNetheriteAndMoreModBlocks.REINFORCED_NETHERITE_BLOCK.method_8389());
+	}
+
+	private static void addTools(class_1761.class_7704 tabData) {
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_PICKAXE);
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_AXE);
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_SHOVEL);
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_HOE);
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.RN_SHIELD);
+	}
+
+	// The sword and the armor pieces stay together, in the custom group and in field_40202.
+	private static void addWeaponsAndArmor(class_1761.class_7704 tabData) {
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_SWORD);
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_HELMET);
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_CHESTPLATE);
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_LEGGINGS);
+		tabData.method_45421(ReinforcedNetheriteAndMoreModItems.REINFORCED_NETHERITE_ARMOR_BOOTS);
 	}
 }
